The screen base class draws the same things in more than one way. The whole-screen tiled background and the tiled area each carry their own copy of the tiling loop. The two title-background methods disagree about who loads the shared title image. drawTitleBackground only works if drawBackground has run first, and it breaks again after releaseImages. Image loading also has two nearly identical createImage calls. Please fold these duplicates together so each job is done in one place. The title background should draw correctly whichever method is called first, and otherwise nothing should look or behave differently.

The class is the shared base for every screen. Besides its empty lifecycle hooks, it holds a handful of drawing helpers that subclasses lean on: MainMenu draws both title backgrounds, TextScreen tiles the whole screen, ResultScreen calls releaseImages, and GameScreen loads strips through loadImage. Several of those helpers repeat one another, and one of the repetitions hides a real ordering trap.

The first duplicate is tiling. drawTiledBackground reads the tile size, sets the clip to 0, 0, screenWidth, screenHeight and runs a nested loop from 0 up to screenWidth and screenHeight. drawTiledArea does exactly the same with an arbitrary x, y, width and height, and then sets the clip back to the full screen. The whole-screen version is the area version with the area fixed to the screen, minus the final reset, which would be redundant there. I want one private routine that sets the clip to an area and fills it from its top-left corner. Both public methods then call it, and drawTiledArea adds its reset afterwards.

I considered having drawTiledBackground call drawTiledArea directly. That is shorter, but drawTiledArea is public and not final, so a subclass that overrides it would silently change the whole-screen background too. It probably has no such override today, but a private helper removes the question. It also keeps each public method's contract exactly where it is now: drawTiledBackground leaves the clip at the full screen, and drawTiledArea resets it to the full screen rather than to the caller's previous clip. Inside the helper I compute the right and bottom edges once instead of adding in every loop test. The bounds stay strict less-than comparisons, so the tile count does not change.

As an example, take a 176 by 208 screen with a 32 by 32 tile. Today drawTiledBackground draws columns at x 0, 32, 64, 96, 128 and 160, and rows at y 0 through 192 in steps of 32. That is six columns by seven rows, with the last column overhanging past 176 and clipped. Through the shared helper with x 0, y 0, width 176 and height 208, the loop ends are 176 and 208, so the same 42 draws happen in the same order, x outer and y inner, under the same clip.

The second duplicate is the title background, and it is the one with a behavioural hole. drawBackground lazily loads titleBackImage from "/title_back" when it is null and then draws it centred with HCENTER | VCENTER. drawTitleBackground never loads anything. It dereferences titleBackImage straight away to work out (canvas width minus image width) / 2, and its own comment admits that drawBackground must be called first. Since the image is static and releaseImages nulls it for every screen, a screen that calls only drawTitleBackground after any other screen has released images would fail on a null image.

The fix is a single private accessor that loads the image when it is null and returns the shared copy. Both drawing methods go through it. Once that holds, the precondition comment is false and goes away.

I do not merge the two positioning calculations, tempting as it is. drawTitleBackground positions the image's top-left corner at (W − w) / 2. With centre anchors, drawBackground leaves that arithmetic to the platform, which can land one pixel off when exactly one of the two sizes is odd. Keeping both formulas means no pixel moves. Their caller already draws one after the other.

The comment on releaseImages needs mending for the same reason. Today it says only that tileImage is kept. After the change it should also say that titleBackImage is loaded again the next time a title background is drawn, because both title methods now reload it. splashImage is still only reloaded by a constructor, as before, and I leave that alone because the task does not touch the splash.

The third duplicate sits in loadImage. After adding ".png" when the name lacks it, the method branches inside the try on whether the path contains a slash. Each branch has its own Image.createImage call, one with the path as is and one with "/" in front. Normalising the path first, by prefixing "/" when there is no slash, leaves a single createImage call inside the try. The order matters and stays as it is: the extension is appended before the slash test, exactly as now. "splash" still becomes "/splash.png" and is created from that. "/title_back" becomes "/title_back.png" and is used as given. A name like "img/a" keeps its relative path, as it does today. Any exception is still swallowed, and the method still returns null on failure, which the existing comment describes and which stays true.

I also looked at the constructor, which could call updateSize instead of reading the canvas size itself. updateSize is public and overridable, and GameCanvas calls it on the current screen, so calling it from a constructor would run subclass code before the subclass is initialised. The two null-checked loads there are short and already distinct. Neither is worth disturbing.

Edge cases: a failed title image load still hands null to drawImage in both methods. drawBackground behaves as it does now, and drawTitleBackground fails on the null image's getWidth exactly as it does now, only no longer merely because of call order. A zero or negative width or height passed to drawTiledArea still skips the loops, because right or bottom is not greater than the start. The clip is still set to that area and then reset. No public signature, name or visibility changes, so every subclass call keeps compiling and gets the same pixels.

A test should pin down three things. First, drawTiledBackground and drawTiledArea over the full screen issue identical drawImage calls and leave the same clip. Second, drawTitleBackground works on a fresh class state and after releaseImages without drawBackground running first. Third, loadImage resolves "splash", "/title_back" and a name that already ends in ".png" to the same resource paths as before.

@@ -58,7 +58,8 @@
 
     /**
      * Clears the shared static images for every screen. tileImage is kept, so tiled drawing still
-     * works afterwards.
+     * works afterwards, and titleBackImage is loaded again the next time a title background is
+     * drawn.
      */
     public void releaseImages() {
         splashImage = null;
@@ -122,11 +123,10 @@
      * @param g Graphics
      */
     public final void drawTitleBackground(Graphics g) {
-        // Requires titleBackImage to be loaded already. drawBackground loads it, so call that
-        // first.
-        int x = (canvas.getWidth() - titleBackImage.getWidth()) / 2;
-        int y = (canvas.getHeight() - titleBackImage.getHeight()) / 2;
-        g.drawImage(titleBackImage, x, y, 0);
+        Image image = getTitleBackImage();
+        int x = (canvas.getWidth() - image.getWidth()) / 2;
+        int y = (canvas.getHeight() - image.getHeight()) / 2;
+        g.drawImage(image, x, y, 0);
     }
 
     /**
@@ -134,12 +134,21 @@
      * @param g Graphics
      */
     public void drawBackground(Graphics g) {
+        g.drawImage(getTitleBackImage(), canvas.getWidth() / 2,
+                    canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Loads titleBackImage on first use, or again after releaseImages, and returns the shared
+     * copy.
+     * @return Image
+     */
+    private Image getTitleBackImage() {
         if (titleBackImage == null) {
             titleBackImage = loadImage("/title_back");
         }
 
-        g.drawImage(titleBackImage, canvas.getWidth() / 2,
-                    canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        return titleBackImage;
     }
 
     /**
@@ -147,36 +156,37 @@
      * @param g Graphics
      */
     public void drawTiledBackground(Graphics g) {
+        // Leaves the clip at the full screen. The last row and column of tiles may overhang and
+        // get clipped.
+        tileArea(g, 0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Tiles tileImage over the given area. Afterwards the clip is reset to the full screen, not to
+     * the caller's previous clip.
+     */
+    public void drawTiledArea(Graphics g, int x, int y, int width, int height) {
+        tileArea(g, x, y, width, height);
+        g.setClip(0, 0, screenWidth, screenHeight); //恢复整个区域
+    }
+
+    /**
+     * Sets the clip to the given area and fills it with tileImage from its top-left corner. The
+     * clip is left at the area.
+     */
+    private void tileArea(Graphics g, int x, int y, int width, int height) {
         int tileWidth = tileImage.getWidth(); //瓦片的宽度
         int tileHeight = tileImage.getHeight(); //瓦片的高度
-
-        // Leaves the clip at the full screen. The last row and column of tiles may overhang and
-        // get clipped.
-        g.setClip(0, 0, screenWidth, screenHeight); //设置一个裁剪区域
-
-        for (int x = 0; x < screenWidth; x += tileWidth) {
-            for (int y = 0; y < screenHeight; y += tileHeight) {
-                g.drawImage(tileImage, x, y, 0);
-            }
-        }
-    }
-
-    /**
-     * Afterwards the clip is reset to the full screen, not to the caller's previous clip.
-     */
-    public void drawTiledArea(Graphics g, int x, int y, int width, int height) {
-        int tileWidth = tileImage.getWidth();
-        int tileHeight = tileImage.getHeight();
-
-        g.setClip(x, y, width, height);
-
-        for (int x1 = x; x1 < (x + width); x1 += tileWidth) {
-            for (int y1 = y; y1 < (y + height); y1 += tileHeight) {
+        int right = x + width;
+        int bottom = y + height;
+
+        g.setClip(x, y, width, height); //设置一个裁剪区域
+
+        for (int x1 = x; x1 < right; x1 += tileWidth) {
+            for (int y1 = y; y1 < bottom; y1 += tileHeight) {
                 g.drawImage(tileImage, x1, y1, 0);
             }
         }
-
-        g.setClip(0, 0, screenWidth, screenHeight); //恢复整个区域
     }
 
     /**
@@ -219,14 +229,14 @@
             path += ".png";
         }
 
+        if (path.indexOf("/") == -1) {
+            path = "/" + path;
+        }
+
         Image image = null;
 
         try {
-            if (path.indexOf("/") != -1) {
-                image = Image.createImage(path);
-            } else {
-                image = Image.createImage("/" + path);
-            }
+            image = Image.createImage(path);
         } catch (Exception e) {
         }
 
